The saved-photo check in the slider test only counts how many rows of the middle column are mostly red, green or blue. It never looks at where those rows are. A save that put the stretched green rows at the bottom, or split them around the blue, would still give the right totals and pass. The test should also confirm that the saved photo runs red, then green, then blue down the column, each as one unbroken run of the expected length. The measuring helper needs a case of its own showing it can tell such photos apart.

The slider test saves the photo after moving the ratio slider to 20. It decodes the image passed to FinalActivity, checks that it is 300 wide and 305 high, then calls rows three times. rows walks every row of the middle column and counts the pixels whose chosen channel strictly beats the other two. The three results are compared with 60 green, 197 red and 49 blue, each within 2. That tells me how much of each colour the picture holds. It tells me nothing about the arrangement.

That is a real hole in a test whose whole point is that the middle band is stretched in place. Suppose the save wrote the top part, then the bottom part, then the stretched band. The column would read about 197 red, 49 blue, 60 green, and all three counts would still land inside their tolerances. A band drawn in two halves with blue between them would pass too, as would a middle bitmap pasted below the blue. The test claims that "red and blue keep their size" and that the green band "is now 60 rows". Only the first claim is really checked. The second also needs the green rows to sit together between the red and the blue.

The fix I want is a second measurement of the same column that keeps order. I'll read it as a list of runs from top to bottom: the strongest channel, and how many consecutive rows have it. The saved photo should give exactly three runs, red then green then blue. The green run should be about 60 long, the red about 197 and the blue about 49, each within the same 2 the count checks already allow. The count checks stay exactly as they are. The run checks come after them and only add to what is tested.

I considered tightening rows itself, for example by having it return the first and last row of a colour. But rows is a count, and its three uses read naturally as counts. Changing what it returns would mean rewriting those checks rather than adding to them. A separate helper, bands, keeps the existing assertions untouched. I'll also add a tiny helper, shifts, that pulls the channel out of each run, so the order can be checked with a single assertArrayEquals against {16, 8, 0}.

The per-pixel rule should not exist twice. I'll lift it out of rows into strongest. It returns the one shift, 16, 8 or 0, whose channel strictly beats the other two, or -1 when no channel does. rows then counts the rows where strongest equals the shift asked for. This gives the same count as before for the three shifts used here. Under the strict comparisons at most one channel can beat both others, so "this shift wins" and "strongest returns this shift" are the same test. The comment about the modulo keeping the other two shifts on colour bytes moves with the comparison into strongest, where it still holds.

Tie rows need a decision. rows already says a row where two channels tie counts for neither. In bands such a row belongs to no run and does not end the current one. The next row that has a winner either extends the last run, if the channel matches, or starts a new run. Without this, a single evenly blended row at the red-green join could split the red run in two. Then the saved photo would show four runs for no reason that matters. Blends between red and green carry no blue, and blends between green and blue carry no red. So a scaled boundary can only produce rows that lean one way or the other, or tie. It cannot produce a stray run of a third colour.

For the saved photo, the present lines accept a column that reads 197 red, 49 blue, 60 green, because each count is right. Under the new lines bands gives three runs whose shifts are {16, 0, 8}. That does not equal {16, 8, 0}, so the test fails. For the expected layout, 197 red, then 60 green, then 49 blue, bands gives {16, 8, 0} with lengths close to 197, 60 and 49, and every check passes. A photo whose green is split 30 and 30 around the blue has the right green count. Its bands are {16, 8, 0, 8}, so it fails both the order check and the green length check.

The helper is now doing real work, so it should be pinned by a test that does not depend on the activity. I'll add a small stripes builder. It takes pairs of colour and height, top first, and paints a 4-pixel-wide bitmap with one solid rectangle per stripe, using the same Canvas and Paint calls open already uses. The class runs in native graphics mode and the paint has no antialiasing, so the stripes land on exact rows.

The new test builds two pictures with identical counts. The first is 10 red, 6 green and 4 blue. The second is 10 red, 3 green, 4 blue and 3 green. For both, rows reports 10, 6 and 4, which shows the existing measurement cannot separate them. Then bands reports {16, 8, 0} for the first and {16, 8, 0, 8} for the second. A third picture covers the tie rule: 5 red, 1 yellow, 5 red and 2 green. Color.YELLOW has red and green both at 255, so that row has no winner. bands should give {16, 8}, and the red run should be 10 long, not two runs of 5.

In the slider test, the comment above the count checks needs a companion. I'll say that the runs must come red, green, blue with the green unbroken, so the reader sees why both checks are there. The comment on rows keeps its description of the shifts. The class comment at the top currently says only that rows counts rows by strongest colour. I'll extend it to say that bands lists the unbroken runs down the same column, so the order and the length of each band are checked as well as the totals.

The new helpers need only ArrayList and List from java.util beside the imports already present. assertArrayEquals already comes in through the static import of Assert. stripes returns a new bitmap each time and touches no shared state, so it cannot disturb open or the activity tests.

I'm leaving the drag test and the ad-mask test alone. The drag test checks the cut bitmaps, not a saved image, so arrangement in the output does not arise there. Saving after a drag would mean guessing the output height at a ratio of 1, which nothing in this file states. The mask test concerns busy and the dialog, not pixels.

One more edge: the tolerance on the run lengths. The counts allow 2 either way because scaling blurs the joins by a row or so. A contiguous run is at most as long as the count of its colour, and with monotonic blends it is exactly that count, since tie rows count for neither. So the same tolerance of 2 is right, and I won't make it looser.

@@ -3,7 +3,9 @@
  * stretches that band. open writes a red, green and blue photo, hands it to the app as picked and
  * starts the screen. The tests then use the ratio slider, the lower handle and Back, and check the
  * cut bitmaps, the image passed to FinalActivity, and when the ad mask and the save dialog appear.
- * rows measures a saved image by counting rows of its middle column by strongest colour.
+ * rows measures a saved image by counting rows of its middle column by strongest colour, and
+ * bands lists the unbroken runs of colour down that column, top first, so the order of the bands
+ * and the length of each one are checked as well as their totals.
  */
 package com.brironix.enjoyphoto;
 
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.editor.RangeBarView;
 import app.fragments.AdMaskFragment;
@@ -56,17 +60,66 @@
         return TestHost.start(TallerActivity.class);
     }
 
+    /** The shift of the pixel's strongest channel (16 red, 8 green, 0 blue), or -1 when two channels tie for it. */
+    static int strongest(int c) {
+        for (int shift = 0; shift <= 16; shift += 8) {
+            // The modulo keeps the other two shifts on colour bytes: 16 and 0 for green (8), 0 and
+            // 8 for red (16), 8 and 16 for blue (0), so alpha is never compared. Both comparisons
+            // are strict, so a pixel where two channels tie has no strongest channel.
+            int v = c >> shift & 255;
+            if (v > (c >> (shift + 8) % 24 & 255) && v > (c >> (shift + 16) % 24 & 255)) return shift;
+        }
+        return -1;
+    }
+
     /** Rows of the saved photo's middle column whose strongest channel is the given one (16 red, 8 green, 0 blue). */
     static int rows(Bitmap b, int shift) {
         int n = 0;
         for (int y = 0; y < b.getHeight(); y++) {
-            // The modulo keeps the other two shifts on colour bytes: 16 and 0 for green (8), 0 and
-            // 8 for red (16), 8 and 16 for blue (0), so alpha is never compared. Both comparisons
-            // are strict, so a row where two channels tie counts for neither.
-            int c = b.getPixel(b.getWidth() / 2, y), v = c >> shift & 255;
-            if (v > (c >> (shift + 8) % 24 & 255) && v > (c >> (shift + 16) % 24 & 255)) n++;
+            // A row where two channels tie counts for neither.
+            if (strongest(b.getPixel(b.getWidth() / 2, y)) == shift) n++;
         }
         return n;
+    }
+
+    /**
+     * The unbroken runs of the middle column, top first, each as its strongest channel (shifts as
+     * in rows) and its length. A row where two channels tie belongs to no run and ends none, so a
+     * blended row at a join does not split the band above it.
+     */
+    static List<int[]> bands(Bitmap b) {
+        List<int[]> runs = new ArrayList<>();
+        for (int y = 0; y < b.getHeight(); y++) {
+            int shift = strongest(b.getPixel(b.getWidth() / 2, y));
+            if (shift < 0) continue;
+            int[] last = runs.isEmpty() ? null : runs.get(runs.size() - 1);
+            if (last != null && last[0] == shift) last[1]++;
+            else runs.add(new int[] {shift, 1});
+        }
+        return runs;
+    }
+
+    /** The channel of each run, top first. */
+    static int[] shifts(List<int[]> runs) {
+        int[] s = new int[runs.size()];
+        for (int i = 0; i < s.length; i++) s[i] = runs.get(i)[0];
+        return s;
+    }
+
+    /** A 4-pixel-wide picture of solid horizontal stripes, given as pairs of colour and height, top first. */
+    static Bitmap stripes(int... colourAndHeight) {
+        int height = 0;
+        for (int i = 1; i < colourAndHeight.length; i += 2) height += colourAndHeight[i];
+        Bitmap b = Bitmap.createBitmap(4, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(b);
+        Paint paint = new Paint();
+        int y = 0;
+        for (int i = 0; i < colourAndHeight.length; i += 2) {
+            paint.setColor(colourAndHeight[i]);
+            canvas.drawRect(0, y, 4, y + colourAndHeight[i + 1], paint);
+            y += colourAndHeight[i + 1];
+        }
+        return b;
     }
 
     static SeekBar slider(TallerActivity a) {
@@ -96,6 +149,13 @@
         assertEquals(60, rows(out, 8), 2);
         assertEquals(197, rows(out, 16), 2);
         assertEquals(49, rows(out, 0), 2);
+        // The counts alone would pass with the band moved or split, so the column must also run
+        // red, then green, then blue, each as one unbroken band of the same length.
+        List<int[]> runs = bands(out);
+        assertArrayEquals(new int[] {16, 8, 0}, shifts(runs));
+        assertEquals(197, runs.get(0)[1], 2);
+        assertEquals(60, runs.get(1)[1], 2);
+        assertEquals(49, runs.get(2)[1], 2);
     }
 
     @Test
@@ -142,4 +202,24 @@
         assertTrue(a.getSupportFragmentManager().findFragmentByTag("dialog_tag").getView().findViewById(R.id.btnNo).performClick());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void bandsTellApartPhotosThatRowsCountsAlike() {
+        // Both pictures hold 10 red, 6 green and 4 blue rows, so rows cannot tell them apart; only
+        // the first keeps its green rows together between the red and the blue.
+        Bitmap kept = stripes(Color.RED, 10, Color.GREEN, 6, Color.BLUE, 4);
+        Bitmap split = stripes(Color.RED, 10, Color.GREEN, 3, Color.BLUE, 4, Color.GREEN, 3);
+        for (Bitmap b : new Bitmap[] {kept, split}) {
+            assertEquals(10, rows(b, 16));
+            assertEquals(6, rows(b, 8));
+            assertEquals(4, rows(b, 0));
+        }
+        assertArrayEquals(new int[] {16, 8, 0}, shifts(bands(kept)));
+        assertArrayEquals(new int[] {16, 8, 0, 8}, shifts(bands(split)));
+        // A yellow row ties red with green, so it belongs to no run and the red run goes on past it.
+        List<int[]> runs = bands(stripes(Color.RED, 5, Color.YELLOW, 1, Color.RED, 5, Color.GREEN, 2));
+        assertArrayEquals(new int[] {16, 8}, shifts(runs));
+        assertEquals(10, runs.get(0)[1]);
+        assertEquals(2, runs.get(1)[1]);
+    }
 }
